The frame can step forward to the page after the open one, with the step recorded so that Back returns to it, but it cannot step the other way. A page that wants a "previous" button has to look up the neighbouring page's id itself and remember to record the step before showing it. Callers also have no way to ask whether a forward or backward step would move at all, so they cannot disable such buttons on the first or last page. Stepping backward and both checks should work the same way forward stepping does today.

Today the frame has two ways to change the page. showPage finds a page by id and displays it. showNextPage moves by position: it takes host.getDisplayedChild() + 1, and if that index is below host.getChildCount() it calls pushView and then showPage with that child's id. The push comes first on purpose. pushView records configManager.currentViewId, which is still the open page, so a later goBack through the BackHandler returns to it.

Nothing moves by position in the other direction. A page with a "previous" control has to work out the id of the child before the open one and then repeat the same pushView-then-showPage pair by hand. One caller already does this pair by hand, calling loginHandler.pushView() and then loginHandler.showPage(4099). That works, but the order is easy to get wrong. If showPage runs first, currentViewId already holds the new page, so the step that gets pushed is the new page and Back leads nowhere useful.

The second gap is that positional stepping gives no feedback. showNextPage does nothing on the last page, and its comment says so, but a caller cannot ask in advance whether it will move. Without that it cannot grey out a button. The only way to find out is to reach into host and repeat the index arithmetic.

I want a backward step that mirrors showNextPage exactly, plus two yes/no queries for whether each direction would move. I thought about writing showPreviousPage as a copy of showNextPage with a minus sign. Then the bounds check and the push-before-show order would live in two places, and they could drift apart. Instead I move the shared part into a private stepTo(int index). It checks the index, calls pushView, and shows the child at that index by its id. showNextPage becomes a single call with displayed + 1, and showPreviousPage a single call with displayed - 1. The range check itself goes into a private isPageIndex, so stepTo, hasNextPage and hasPreviousPage all apply the same bound.

The bound has to be exact on both ends. The forward case keeps index < host.getChildCount(), the same strict comparison as today, so on the last page the index equals the child count and nothing happens. The backward case needs index >= 0, because on the first page displayed - 1 is -1. Without the lower bound, host.getChildAt(-1) returns null and getId would fail. One test covering both ends of isPageIndex pins both directions at once.

I could have written the backward step as goBack, but that is a different thing. goBack walks the recorded history, or falls back to onBack, which in this class shows child 0 and in subclasses does whatever they chose. Stepping to the previous sibling by position is a move forward in history that happens to land on an earlier page, so it must push a step just like showNextPage. It must not pop one.

Showing still goes through showPage with the child's id rather than calling host.setDisplayedChild directly. showPage is what sets configManager.currentViewId and calls onShow, and subclasses override onShow. If the positional step skipped showPage, currentViewId would go stale, and the next pushView would record the wrong page. The one oddity this keeps is the same one showNextPage already has. showPage loops over every child without stopping, so if two children shared an id, the later one would be displayed. Pages are looked up by distinct ids throughout, so I leave that alone rather than change showPage's behaviour.

An example with three pages at indices 0, 1 and 2, and ids 4098, 4099 and 4100, with index 2 on screen and currentViewId 4100. Today showNextPage computes next as 3, which is not below 3, so it does nothing. Going back one page needs hand-written pushView plus showPage(4099). With the new lines, showPreviousPage computes index 1. That is in range, so 4100 is pushed, showPage(4099) runs, currentViewId becomes 4099 and onShow fires. A later goBack pops back to 4100. hasNextPage answers false there, and hasPreviousPage answers true.

A second example: the same frame showing index 0 with id 4098. showPreviousPage computes -1. isPageIndex rejects it, so nothing is pushed, the page stays and currentViewId stays 4098. hasPreviousPage is false there, and hasNextPage is true because index 1 exists. showNextPage from that state behaves exactly as it does now: it pushes 4098 and shows 4099.

An empty frame is the last edge case. A ViewAnimator with no children probably reports a displayed child of 0. The forward index 1 is then not below 0, and the backward index -1 is below 0, so both steps do nothing and both queries answer false. No null child is touched.

Nothing outside this class has to change. showNextPage keeps its name, its final modifier and its behaviour. showPage, pushView and the rest keep their signatures. Subclasses that override onBack, onShow or resetView are unaffected, and the caller that pairs pushView with showPage by hand keeps working. The new methods are final, like showNextPage, because subclasses should not change the rule that a positional step records the open page first. The header comment says showNextPage records the open page before moving, so it has to name showPreviousPage too. The class and field docs should say that the add order is the stepping order.

A test should build a frame with three pages and pin several things. showPreviousPage from index 2 pushes the old currentViewId and shows index 1. From index 0 it neither pushes nor moves. hasNextPage and hasPreviousPage flip correctly at both ends. And after showNextPage followed by showPreviousPage, two steps are recorded in the BackHandler.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dialog's pages in one ViewAnimator inside the base view's wrapper layout and switches
- * between them by view id. showNextPage first records the open page in this context's BackHandler,
- * so goBack can return to it; hideCurrent and clearPending end that history. The id of the page on
+ * between them by view id, or steps to the page beside the open one in the order they were added.
+ * showNextPage and showPreviousPage first record the open page in this context's BackHandler, so
+ * goBack can return to it; hasNextPage and hasPreviousPage tell whether such a step would move.
+ * hideCurrent and clearPending end that history. The id of the page on
  * screen is kept in the shared AccountUiState as currentViewId. pushView reads that value, so
  * showPage must have run before a step is recorded. Subclasses fill in onShow, onBack and
  * resetView.
@@ -19,10 +21,10 @@
 
 /**
  * The dialog's frame around a view animator that holds pages, each a LoginBaseView with its own
- * title bar, and shows one page at a time by its id.
+ * title bar, and shows one page at a time by its id or by stepping to a neighbouring page.
  */
 public class LoginHandler extends LoginBaseView {
-    /** The pages, in the order they were added. */
+    /** The pages, in the order they were added; this is also the order the steps follow. */
     public ViewAnimator host;
 
     public LoginHandler(Context context, AccountController account) {
@@ -63,11 +65,37 @@
     /** Shows the page after the open one; Back returns to the open one. */
     public final void showNextPage() {
         // On the last page next equals the child count, so nothing is shown and no step is pushed.
-        int next = host.getDisplayedChild() + 1;
-        if (next < host.getChildCount()) {
+        stepTo(host.getDisplayedChild() + 1);
+    }
+
+    /** Shows the page before the open one; Back returns to the open one. */
+    public final void showPreviousPage() {
+        // On the first page previous is -1, so nothing is shown and no step is pushed.
+        stepTo(host.getDisplayedChild() - 1);
+    }
+
+    /** Whether a page follows the open one, so that showNextPage would move. */
+    public final boolean hasNextPage() {
+        return isPageIndex(host.getDisplayedChild() + 1);
+    }
+
+    /** Whether a page comes before the open one, so that showPreviousPage would move. */
+    public final boolean hasPreviousPage() {
+        return isPageIndex(host.getDisplayedChild() - 1);
+    }
+
+    /** Records the open page as a step, then shows the child at this index if there is one. */
+    private void stepTo(int index) {
+        if (isPageIndex(index)) {
+            // pushView reads currentViewId, so it runs before showPage moves it to the new page.
             pushView();
-            showPage(host.getChildAt(next).getId());
+            showPage(host.getChildAt(index).getId());
         }
+    }
+
+    /** Whether the frame holds a child at this index. */
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < host.getChildCount();
     }
 
     /** Records the open page as a step of the back history. */
